When a layer is selected in the layer list, the row's selection is passed on to the hosting activity, but nothing reports whether the activity actually took it. Some selections are silently dropped: a poster host records nothing, and a flood-fill host only records sticker types 2 and 3 and text. The screen cannot tell those cases from a recorded selection, so it may show a layer as selected when no key exists for it. Let the code that creates the listener optionally learn, after every change, whether the selection was recorded or ignored. Existing usage must behave as before.

The listener turns a selection event into a key being added to or removed from a collection on the hosting activity. Which collection depends on the activity and on the view. updateSelection returns nothing and leaves no other trace of the outcome, so whoever creates the listener cannot know whether a given call did anything. That would be fine if every call had an effect, but several do not.

The clearest case is the CreatePosterBase branch, whose body is empty: any view selected there is accepted and forgotten. The header comment also says that any other host is ignored. Under FloodFillBaseActivity the sticker handling tests for object type 2 and then for 3, and the chain ends there with no final else, both when selecting and when deselecting. A sticker of another type falls straight through. The mockup host differs, since its comment says every other type shares one list.

So the same gesture is recorded on one host and lost on another, and the difference is known only inside this method. The need is to carry that knowledge out. I want the creator of the listener to be able to supply an object that hears, after the collections have been handled, either that the view was tracked or that it was ignored, along with the view and the direction of the change.

Returning a boolean from updateSelection is the obvious alternative, but the method overrides one declared by DragListener, which presently gives it a void return. Changing that means changing the interface and probably other implementers and the adapter that calls it. Making the flood-fill host record the remaining sticker types is another thought, but that alters what the activity holds, and whether it even has a suitable list still has to be checked. Reporting the outcome leaves the recorded data alone.

I settle on a nested SelectionCallback interface with two methods, onSelectionTracked and onSelectionIgnored, rather than one method with two booleans. Two adjacent booleans are easy to swap at the receiving end, and the two outcomes will probably be handled quite differently: one refreshes something, the other warns or reverts. The callback arrives through a second constructor. The existing one-argument constructor delegates with null, so LayerListFragment, which builds the listener with just itself when it sets up its adapter, keeps compiling and gets no notification.

Inside updateSelection I use a local flag, tracked, that starts false and is set only where a collection is really used. For the mockup host that can happen once on entering the sticker block, because every sticker type has a list there, and once on entering the text block. For the flood-fill host the sticker flag has to sit beside each add and remove, since entering the block does not guarantee a write. I prefer that to testing the object type a second time up front, because a repeated condition could drift from the chain it describes. Starting from false also means that a branch added later counts as ignored until somebody says otherwise.

Take a sticker with object type 1 selected under FloodFillBaseActivity. Today neither comparison matches, nothing is added, and the creator learns nothing. With the flag, neither assignment runs, tracked remains false, and onSelectionIgnored receives that view with isSelected true. The collections end up exactly as they do now. With object type 2 the identifier goes into colorNames as before, and the creator hears onSelectionTracked instead.

A text view with id 42 in a mockup host shows the other side. Its id goes into colorHexes as "42" today, and it still does. The block now marks the view as tracked before looking at isSelected, so both selecting and deselecting end in onSelectionTracked, with the boolean telling them apart. In a flood-fill host the same view goes through fontPaths and is reported the same way.

There is a subtlety in what tracked means on deselection. It says that the host has a collection for this view and that the remove is issued, not that the key was present beforehand. Deselecting something never selected therefore still reports as tracked. I could inspect the result of remove, but the question worth answering is whether this host supports this view, and the wording on the interface should say so plainly.

While the fragment is detached, getActivity() gives null and no branch runs. The flag stays false, so a supplied callback hears that the selection is ignored, which is accurate because nothing is recorded. A view that is neither a sticker nor an AutofitTextRel gets the same report, even on a supported host. An implementer that touches the activity from the callback has to allow for the detached case. The comment about detachment should mention this outcome, and the class comment needs a sentence on the optional callback.

Tests should pin the outcome per host and view kind: a mockup host tracking an arbitrary sticker type, a flood-fill host tracking types 2 and 3 but ignoring type 1, text tracked on both, and a poster host ignoring everything. Each should cover both directions and check that exactly one of the two methods fires, once, after the collection has already changed. One further test should use the one-argument constructor and confirm that the collections receive the same keys with no callback present.

@@ -4,6 +4,9 @@
  * activity type and the view type. A StickerView gives its identifier, and an AutofitTextRel gives
  * its view id as a decimal string. MockupBaseActivity and FloodFillBaseActivity each route keys
  * their own way, a CreatePosterBase host gets no change, and any other host is ignored.
+ *
+ * An optional SelectionCallback is told after every change whether the host has a collection for
+ * the view or the selection was ignored.
  */
 package unnamed;
 
@@ -16,21 +19,48 @@
 import com.valteno.universalmarketingmockup.print.stickerview.view.StickerView;
 
 public class LockStateListener implements DragListener {
+    /**
+     * Told after each selection change whether the hosting activity keeps a key for the view.
+     */
+    public interface SelectionCallback {
+        /**
+         * The host has a collection for this view, and the key was added to it or, on deselection,
+         * removed from it. A deselected view is reported here even if its key was not present.
+         */
+        void onSelectionTracked(View view, boolean isSelected);
+
+        /**
+         * The host has no collection for this view, or there is no host, so nothing was recorded.
+         */
+        void onSelectionIgnored(View view, boolean isSelected);
+    }
+
     public final LayerListFragment host;
+    // null when nobody wants to hear about the outcome
+    private final SelectionCallback callback;
 
     public LockStateListener(LayerListFragment host) {
+        this(host, null);
+    }
+
+    public LockStateListener(LayerListFragment host, SelectionCallback callback) {
         this.host = host;
+        this.callback = callback;
     }
 
     @Override
     public void updateSelection(boolean isSelected, View mSelectedView) {
+        // Set only where the host has a collection for the view.
+        boolean tracked = false;
+
         // getActivity() returns null while the fragment is detached, and null fails every
-        // instanceof test, so no branch runs then.
+        // instanceof test, so no branch runs then and the selection counts as ignored.
         if (host.getActivity() instanceof MockupBaseActivity) {
             MockupBaseActivity activity = ((MockupBaseActivity) host.getActivity());
 
             // object type 2 and 3 have their own id lists, every other type shares one
             if (mSelectedView instanceof StickerView) {
+                tracked = true;
                 if (isSelected) {
                     if (((StickerView) mSelectedView).getObjectType() == 2) {
                         activity.colorNames.add(((StickerView) mSelectedView).identifier);
@@ -50,6 +80,7 @@
                     }
                 }
             } else if (mSelectedView instanceof AutofitTextRel) {
+                tracked = true;
                 if (isSelected) {
                     // The id is stored as text, so id 42 becomes "42", and removal builds the same
                     // string to look it up.
@@ -69,18 +100,23 @@
                 if (isSelected) {
                     if (((StickerView) mSelectedView).getObjectType() == 2) {
                         activity.colorNames.add(((StickerView) mSelectedView).identifier);
+                        tracked = true;
                     } else if (((StickerView) mSelectedView).getObjectType() == 3) {
                         activity.fontNames.add(((StickerView) mSelectedView).identifier);
+                        tracked = true;
                     }
 
                 } else {
                     if (((StickerView) mSelectedView).getObjectType() == 2) {
                         activity.colorNames.remove(((StickerView) mSelectedView).identifier);
+                        tracked = true;
                     } else if (((StickerView) mSelectedView).getObjectType() == 3) {
                         activity.fontNames.remove(((StickerView) mSelectedView).identifier);
+                        tracked = true;
                     }
                 }
             } else if (mSelectedView instanceof AutofitTextRel) {
+                tracked = true;
                 if (isSelected) {
                     // Text views are tracked in fontPaths here, not in colorHexes as in the mockup
                     // branch.
@@ -91,9 +127,16 @@
             }
 
         } else if (host.getActivity() instanceof CreatePosterBase) {
-
+            // Nothing is recorded for a poster, so the selection is reported as ignored.
         }
 
-
+        // Reported last, so the callback already finds the host's collections up to date.
+        if (callback != null) {
+            if (tracked) {
+                callback.onSelectionTracked(mSelectedView, isSelected);
+            } else {
+                callback.onSelectionIgnored(mSelectedView, isSelected);
+            }
+        }
     }
 }
